When building the property node tree, a name that appears twice at the same level must carry the same numeric id both times, but the reverse goes unchecked. Two different names under the same parent can carry the same numeric id, and the result silently holds two sibling nodes with one id. That usually means a mistyped definition. Callers should be able to choose, when setting up the factory, that building fails in this case, with an error naming the id and both names. Factories set up as they are today must keep accepting such paths.

The tree is built by walking each path's names and numeric ids in step, and at every level the factory looks for an existing node to reuse. That lookup, as the comment on getOrCreate says, is a linear scan by string id. If a node with the same name exists, its numeric id decides between reuse and a mismatch error. If no name matches, a new PropertyNode is made and added to the list straight away. Nothing at that point asks whether a sibling already holds the numeric id.

So consistency is enforced in one direction only. A name cannot have two ids at one level, but an id can have two names. The numeric id is probably what ends up identifying a step in the request, in which case two siblings with one id are either redundant or a sign that somebody copied a path and changed the name but forgot the number. The second case is the one worth catching, because the tree looks well formed and gives no hint that anything is off.

Take "/a/b" with numeric path [5, 7] and "/a/c" with numeric path [5, 7]. Today the first path makes a with id 5 and, below it, b with id 7. The second path reuses a, finds no child called c, and adds c with id 7. The caller gets one root whose two children are b/7 and c/7, and no error. With the stricter setting, the second path reuses a as before, finds no child called c, then finds that 7 already belongs to b and fails with "Numeric IDs match, but String IDs do not. 7 has b and c".

I don't want to make this the rule for everybody. An existing set of definitions may hold two names for one id on purpose, as aliases, and turning that into a failure would break a build that works now. Whether any such set exists still has to be checked before anyone switches the rule on. The check is therefore opt-in, and the default allows shared ids.

The choice belongs on the factory rather than on each call. ReferenceRequestDefinitionTransferFactory makes its factory with the no-argument constructor and also has a constructor that accepts a PropertyNodeFactory, so a configured factory can be handed in without touching the place that calls create. A second constructor taking a boolean, rejectSharedNumericIds, fits that. Since declaring it removes the implicit no-argument constructor, I have to declare that one explicitly, and it delegates with false.

For the check itself, I considered folding it into the existing scan, so that one loop compares names and ids together. That would muddle which error wins. Suppose a has children b/7 and c/8, and a path arrives with c and id 7. The useful message is that c already has 8, and this is what the scan by name gives. A combined loop would meet b first and complain that 7 is shared with b, which sends the reader to the wrong definition. Running the id check only after the name scan has found nothing keeps the present error in front, and it also means that any node with a matching id must have a different name.

The other alternative is a pass over the finished tree. It would leave the lookup alone, but it would need its own recursion and would lose track of which path caused the clash. Checking just before the new node is added means that a clash below the root passes through the existing catch, which rethrows it as "Error processing node:" followed by the string and numeric paths. For the example, the outer message names /a/c and its numeric path, and the cause names the id and both names. The comment above that rethrow speaks only of a mismatch, so it has to cover the new case too.

A clash at the root does not get that wrapping, just as a mismatch there does not. With "/a" as [5] and "/c" as [5], the caller gets the IllegalStateException directly, saying that 5 has a and c. At that level the names are the first steps themselves, so the message is enough to find the definitions, and I prefer treating both kinds of error alike.

The scope is one list of siblings. The same id under different parents, or on a parent and its child, stays legal even in the strict setting: "/a/b" as [5, 7] and "/d/e" as [6, 7] do not clash, because b and e sit in different child lists. Repeating an identical path is no clash either, since the name scan finds the node and returns before the id check runs. The cost is a second linear scan for each new node, and only when the option is on.

A test should pin down both settings. With the no-argument constructor, the /a/b and /a/c pair still gives two children with id 7. With the option on, the same pair fails, and the cause names 7, b and c. Further cases are a clash between two roots, the same id under different parents being accepted, a repeated path being accepted, and the c/8 example still reporting the name's own mismatch rather than the shared id.

@@ -3,7 +3,8 @@
  * finds or adds a root node, and each later step finds or adds a child of the previous node, so
  * paths that share a prefix share nodes. The path's property ids are attached to the last node
  * reached. A name that appears twice at the same level must carry the same numeric id both times,
- * or building fails.
+ * or building fails. The reverse, two names under the same parent with one numeric id, is allowed
+ * unless the factory is constructed to reject it.
  */
 package com.callazo.green.core.data.gen5.request.structure;
 
@@ -19,6 +20,26 @@
  * Builds a tree of PropertyNodes from a collection of PropertyPaths, merging common path prefixes.
  */
 public class PropertyNodeFactory {
+    private final boolean rejectSharedNumericIds;
+
+    /**
+     * Creates a factory that allows different names under the same parent to share a numeric id.
+     */
+    public PropertyNodeFactory() {
+        this(false);
+    }
+
+    /**
+     * Roots count as having the same parent. Names under different parents may always share a
+     * numeric id.
+     *
+     * @param rejectSharedNumericIds true if building should fail when two different names under the
+     *                               same parent have the same numeric id
+     */
+    public PropertyNodeFactory(boolean rejectSharedNumericIds) {
+        this.rejectSharedNumericIds = rejectSharedNumericIds;
+    }
+
     /**
      * Roots keep the order in which their names first appear in the collection, and an empty
      * collection gives an empty list.
@@ -63,8 +84,8 @@
             stringPart = stringParts.remove(0);
             numericPart = numericParts.remove(0);
             try {
-                // A numeric id mismatch below the root is rethrown with both full paths, so the
-                // failing property can be identified.
+                // A numeric id mismatch, or a shared numeric id that is rejected, is rethrown below
+                // the root with both full paths, so the failing property can be identified.
                 node = getOrCreate(stringPart, numericPart, node.getChildren());
             } catch (Exception e) {
                 throw new RuntimeException("Error processing node: " + propertyPath.getStringPath() + " " + propertyPath.getNumericPath(), e);
@@ -78,7 +99,8 @@
 
     /**
      * This is a linear scan by string id, and the first node with a matching name decides between
-     * reuse and the mismatch error.
+     * reuse and the mismatch error. Only when no name matches is the numeric id compared with the
+     * other nodes, so a mismatch is always reported ahead of a shared numeric id.
      */
     private PropertyNode getOrCreate(String stringId, int numericId, List<PropertyNode> nodes) {
         for (PropertyNode node : nodes) {
@@ -91,8 +113,24 @@
                 }
             }
         }
+        if (rejectSharedNumericIds) {
+            checkNumericIdIsFree(stringId, numericId, nodes);
+        }
         PropertyNode node = new PropertyNode(stringId, numericId);
         nodes.add(node);
         return node;
     }
+
+    /**
+     * Expects that no node in the list has the given string id, so a node with the same numeric id
+     * always belongs to a different name.
+     */
+    private void checkNumericIdIsFree(String stringId, int numericId, List<PropertyNode> nodes) {
+        for (PropertyNode node : nodes) {
+            if (node.getNumericId() == numericId) {
+                throw new IllegalStateException("Numeric IDs match, but String IDs do not. " +
+                        numericId + " has " + node.getStringId() + " and " + stringId);
+            }
+        }
+    }
 }
